When a SelectorLambda2 receives an argument of the wrong type, the ClassCastException says nothing about which kind was running. Since one class serves many unrelated call sites, that makes a wrongly chosen kind hard to trace. The exception should state the kind, the expected type and the actual type. It must remain a ClassCastException, and failures that the argument did not cause must pass through unchanged.

SelectorLambda2 picks a branch by `kind`, and the branch casts `o` to the type it needs. Today `invoke` goes straight into `when (kind)`, so a bad argument surfaces as the bare ClassCastException from the cast. That exception usually names two types but never the kind. The class is built with different kinds in several places: ActionLambda uses 14, AnimationSpecs2 uses 22 and 23, and TransitionSpecs uses 16 and 17. A stack trace that ends in this one class therefore leaves the reader to work out the branch from a line number, which may not be reliable in a release build. An out-of-range kind is worse, because it falls to the placement branch and the failure then mentions a placement scope that the caller never intended.

I want the context added only when a call fails. Checking the argument before every call would also work, but some of these lambdas probably run during drawing and layout, and the casts already do that check. So `invoke` delegates to a private `select`, which holds the existing `when`, and catches ClassCastException around it. Putting a message on each cast would spread the same text over every branch.

The catch has one trap: a branch can run foreign code, so a ClassCastException may come from deeper down while the argument itself is fine. Blaming the argument then would mislead. For that reason `argumentType` gives the expected class for each kind, and if `o` is an instance of it, the caught exception is rethrown as it is. The cost is a second list of types that has to follow the branches, so I put a comment on it. Kind 15 accepts any value and gets `Any::class`.

With kind 0 and the argument "abc", the present cast to `ParseError` throws a ClassCastException whose text comes from the runtime and contains no kind. The new text is "SelectorLambda2 kind 0 expects kotlinx.datetime.internal.format.parser.ParseError but got java.lang.String". With kind 8 and the Int 3, it reads "SelectorLambda2 kind 8 expects java.lang.Float but got java.lang.Integer". I use `javaObjectType` so that the boxed name appears instead of "float". The runtime's exception is attached as the cause, so its text and stack trace are still available.

Code that catches ClassCastException keeps working, since the type is the same; only the message and the cause differ. A null argument is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException, which this catch does not touch. The header comment should say what the exception now reports. Tests should pin the message for kinds 0 and 8, the presence of the cause, and an out-of-range kind such as 40 reporting its own number with the placement scope type. One more test should pass kind 0 a valid `ParseError` whose message function throws a ClassCastException, and check that the very same exception instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated one-argument lambdas into one function object that picks its branch
  * by kind and casts the argument to the type that branch expects. A caller builds an instance with
- * the matching kind and then invokes it. An argument of the wrong type throws ClassCastException.
+ * the matching kind and then invokes it. An argument of the wrong type throws a ClassCastException
+ * that names the kind, the expected type and the actual type.
  * The branches format parse errors, define animation keyframes, clip drawing, restore
  * pull-to-refresh state, set semantics roles, look up serializers, build slide transitions and
  * select ids. Any kind outside 0 to 28 falls to the final placement branch.
@@ -43,6 +44,40 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
+        return try {
+            select(o)
+        } catch (e: ClassCastException) {
+            val expected = argumentType()
+            // The argument fits, so the failure comes from code that the branch called.
+            if (expected.isInstance(o)) throw e
+            throw ClassCastException(
+                "SelectorLambda2 kind $kind expects ${expected.javaObjectType.name} but got ${o?.javaClass?.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // The type each branch of select casts its argument to; keep the two in step.
+    private fun argumentType(): KClass<*> = when (kind) {
+        0 -> ParseError::class
+        in 1..6 -> KeyframesSpec.KeyframesSpecConfig::class
+        7 -> ContentDrawScope::class
+        8 -> Float::class
+        9 -> Int::class
+        10 -> ZipEntry::class
+        11, 12 -> State::class
+        13, in 24..26 -> SemanticsPropertyReceiver::class
+        14 -> CDItem::class
+        // Accepts any value, so it has no cast to fail.
+        15 -> Any::class
+        16, 17 -> KClass::class
+        in 18..20 -> SheetValue::class
+        21 -> CDTagValue::class
+        22, 23 -> AnimatedContentTransitionScope::class
+        27, 28 -> SwipeToDismissBoxValue::class
+        else -> Placeable.PlacementScope::class
+    }
+
+    private fun select(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 // message is a function that is called here for the text.
